The inspection order list adapter's `getView` is harder to follow than it should be. It repeats the same find-and-cast step nine times, handles the order status and the inspection status with two identical "skip when -1" guards, and nests the whole row-building body inside the check for a reclaimed activity. Please restructure it so row building reads as inflate, bind, return. Every row must look exactly as it does today, null must still come back once the activity is gone, and each row must still be freshly inflated.

Today `getView` fetches the activity from its soft reference. If the activity is still there, it inflates `R.layout.order_item`, builds a `ViewHolder` through nine `findViewById` calls with casts, and sets the holder as the view's tag. It then picks the product-line icon and fills the order number and the four count fields. Last, it sets the two status fields unless they hold -1. All of that sits one level deep inside `if (context != null)`, and a lone `return null` closes the method. None of it is wrong. It is just long, deeply indented and repetitive, and the next person to add a column would have to copy two more lines into that nested block and change the holder in a second place.

The repetition has three sources. The view lookups belong with the holder itself, since the holder is only a bag of references to this row's views. The two status guards are the same rule written twice: -1 means "absent, keep whatever the layout says", and any other value is a string resource id passed to `setText(int)`. The product-line choice is a small mapping from a code to a drawable, with the literal "OW" buried in the condition. I will give each of these a home: a `ViewHolder` constructor that takes the inflated row, a `setStatusText` helper built around a named `NO_STATUS` constant, and a `productLineIcon` function built around a named `PRODUCT_LINE_OW` constant. `getView` will return null early when the activity has been reclaimed, so the rest of the method sits one level shallower.

I considered going further and reusing `convertView`, which is the usual reason a holder exists at all. I am deliberately not doing that. The -1 rule leaves the layout's own text in place, and with a recycled row the "layout's own text" would be the previous order's status. A row with an absent status could then show a stale status from another order. That is a behaviour change, not a simplification. So the comment about ignoring `convertView` stays, and I extend it to say why, so nobody "optimises" this later without handling that case.

I also considered a helper for the estimated/actual count pairs. Each pair is one `setText(NumUtil.integerZeroString(...))` per field. A helper would need the getters' return types in its signature, and it would save almost nothing. Those four lines stay as they are, with their explanatory comment, and they lose one level of indentation.

The product-line function keeps the exact semantics. It calls `equals` on the product line itself, so a null product line still throws a `NullPointerException`. Every value other than "OW", "SSW" included, still maps to `R.drawable.product_line_two`. I am moving the existing comment about this next to the comparison, where it remains true. I type the parameter as `String`. The getter is compared against a string literal and is almost certainly a `String`, but that still has to be checked against `OrderListDetail` when compiling.

For `setStatusText` I take an `int`. If `getStatus()` returns a primitive `int`, nothing changes. If it returns an `Integer`, the present `!= -1` comparison already unboxes it, so a null already throws today, and passing it to an `int` parameter throws at the same call. Either way the observable result is the same. The helper is `private`, and so are the two new constants. No caller constructs a holder or reaches into these pieces, so the public surface of the adapter does not move.

The three activities that build this adapter pass an activity and a list, and read nothing else. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference. Those call sites keep compiling and keep getting the same rows.

Two examples help. Take a detail with product line "OW", status -1 and inspection status equal to some string resource id R. The icon is `product_line_one`, the order status text view keeps the layout's default text, and the inspection status view shows the string for R. That holds both before and after, because `productLineIcon("OW")` returns `R.drawable.product_line_one`, `setStatusText(view, -1)` does nothing, and `setStatusText(view, R)` calls `view.setText(R)`. Now take a detail with product line "SSW" and both statuses set. Today that gives `product_line_two` and two `setText(int)` calls, and the new code gives the same through the else branch of the ternary and two helper calls.

The reclaimed-activity case is easy to check by reading. Before, a null `context` skips the whole block and falls through to `return null`. After, the early `if (context == null) { return null; }` does the same before anything is inflated. Nothing is inflated or bound in either version.

The holder constructor performs the same nine lookups with the same ids and casts, including `sortLL`, which is still filled even though nothing binds it. A caller may read the tag, so dropping that lookup would be an unasked-for change. The holder is still created per row and still set as the tag before binding, so anything that reads the tag afterwards sees the same object shape.

A test should pin down the rules that are now named. Status -1 leaves the view's existing text, any other status goes to `setText(int)`, "OW" maps to the first drawable, and anything else maps to the second. A null product line should keep throwing. With a reclaimed activity, or a mocked soft reference returning null, `getView` should return null. A test should also confirm that two calls with the same `convertView` return different view instances, so that the no-recycling guarantee is written down, not just commented.

In the end the file has a `getView` of roughly half its current depth and length, one place that knows how to find a row's views, and one place each for the status rule and the product-line mapping. Adding a future status column becomes one helper call plus one holder field set in the constructor, and the -1 rule cannot drift between the two status fields because they share a single implementation.

@@ -30,6 +30,10 @@
 
     private List<OrderListDetail> mArrayList = null;
 
+    private static final String PRODUCT_LINE_OW = "OW";
+
+    private static final int NO_STATUS = -1;
+
     public OrderListAdapter(Activity act, List<OrderListDetail> menuList) {
 	contextRef = new SoftReference<Activity>(act);
 	// Not copied: later edits to the caller's list are what the adapter reads.
@@ -54,55 +58,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	Activity context = this.contextRef.get();
-	if (context != null) {
-	    // Every call inflates a new row and ignores convertView; the holder only groups this row's
-	    // views.
-	    View view = LayoutInflater.from(context).inflate(R.layout.order_item, parent, false);
-	    ViewHolder holder = new ViewHolder();
-	    holder.sortLL = (LinearLayout) view.findViewById(R.id.menu_item_ll);
-	    holder.order_no_data = (TextView) view.findViewById(R.id.order_no_data);
-	    holder.package_num_text_data = (TextView) view.findViewById(R.id.package_num_text_data);
-	    holder.package_num_text_data_actual = (TextView) view.findViewById(R.id.package_num_text_data_actual);
-	    holder.item_num_text_data_actual = (TextView) view.findViewById(R.id.item_num_text_data_actual);
-	    holder.item_num_text_data = (TextView) view.findViewById(R.id.item_num_text_data);
-	    holder.order_status_data = (TextView) view.findViewById(R.id.order_status_data);
-	    holder.inspect_status_data = (TextView) view.findViewById(R.id.inspect_status_data);
-	    holder.line1 = (ImageView) view.findViewById(R.id.line1);
-	    view.setTag(holder);
-
-	    OrderListDetail orderListDetail = mArrayList.get(position);
-
-	    // equals is called on the product line itself, so a null value throws here; any value
-	    // other than OW, including SSW, gets the second icon.
-	    if (orderListDetail.getWinitProductLine().equals("OW")) {
-		holder.line1.setImageResource(R.drawable.product_line_one);
-	    } else {
-		holder.line1.setImageResource(R.drawable.product_line_two);
-	    }
-
-	    holder.order_no_data.setText(orderListDetail.getWinitOrderNo());
-	    // Each pair puts the estimated figure in one TextView and the actual figure in its _actual
-	    // partner.
-	    holder.package_num_text_data.setText(NumUtil.integerZeroString(orderListDetail.getEstimatePackageqty()));
-	    holder.package_num_text_data_actual.setText(NumUtil.integerZeroString(orderListDetail.getPackageQty()));
-
-	    holder.item_num_text_data.setText(NumUtil.integerZeroString(orderListDetail.getEstimateItemqty()));
-	    holder.item_num_text_data_actual.setText(NumUtil.integerZeroString(orderListDetail.getItemQty()));
-
-	    // -1 marks an absent status and leaves the layout's text; other values go to setText(int)
-	    // and are looked up as string resource ids.
-	    if (orderListDetail.getStatus() != -1) {
-		holder.order_status_data.setText(orderListDetail.getStatus());
-	    }
-
-	    if (orderListDetail.getInspectionStatus() != -1) {
-		holder.inspect_status_data.setText(orderListDetail.getInspectionStatus());
-	    }
-
-	    return view;
+	if (context == null) {
+	    return null;
 	}
 
-	return null;
+	// Every call inflates a new row and ignores convertView; the holder only groups this row's
+	// views. Recycling would be unsafe: an absent status keeps the layout's text, which in a
+	// reused row would be the previous order's status.
+	View view = LayoutInflater.from(context).inflate(R.layout.order_item, parent, false);
+	ViewHolder holder = new ViewHolder(view);
+	view.setTag(holder);
+
+	OrderListDetail orderListDetail = mArrayList.get(position);
+
+	holder.line1.setImageResource(productLineIcon(orderListDetail.getWinitProductLine()));
+
+	holder.order_no_data.setText(orderListDetail.getWinitOrderNo());
+	// Each pair puts the estimated figure in one TextView and the actual figure in its _actual
+	// partner.
+	holder.package_num_text_data.setText(NumUtil.integerZeroString(orderListDetail.getEstimatePackageqty()));
+	holder.package_num_text_data_actual.setText(NumUtil.integerZeroString(orderListDetail.getPackageQty()));
+
+	holder.item_num_text_data.setText(NumUtil.integerZeroString(orderListDetail.getEstimateItemqty()));
+	holder.item_num_text_data_actual.setText(NumUtil.integerZeroString(orderListDetail.getItemQty()));
+
+	setStatusText(holder.order_status_data, orderListDetail.getStatus());
+	setStatusText(holder.inspect_status_data, orderListDetail.getInspectionStatus());
+
+	return view;
+    }
+
+    private static int productLineIcon(String productLine) {
+	// equals is called on the product line itself, so a null value throws here; any value
+	// other than OW, including SSW, gets the second icon.
+	return productLine.equals(PRODUCT_LINE_OW) ? R.drawable.product_line_one : R.drawable.product_line_two;
+    }
+
+    private static void setStatusText(TextView statusView, int status) {
+	// -1 marks an absent status and leaves the layout's text; other values go to setText(int)
+	// and are looked up as string resource ids.
+	if (status != NO_STATUS) {
+	    statusView.setText(status);
+	}
     }
 
     static final class ViewHolder {
@@ -123,5 +120,17 @@
 	TextView inspect_status_data;
 
 	ImageView line1;
+
+	ViewHolder(View row) {
+	    sortLL = (LinearLayout) row.findViewById(R.id.menu_item_ll);
+	    order_no_data = (TextView) row.findViewById(R.id.order_no_data);
+	    package_num_text_data = (TextView) row.findViewById(R.id.package_num_text_data);
+	    package_num_text_data_actual = (TextView) row.findViewById(R.id.package_num_text_data_actual);
+	    item_num_text_data_actual = (TextView) row.findViewById(R.id.item_num_text_data_actual);
+	    item_num_text_data = (TextView) row.findViewById(R.id.item_num_text_data);
+	    order_status_data = (TextView) row.findViewById(R.id.order_status_data);
+	    inspect_status_data = (TextView) row.findViewById(R.id.inspect_status_data);
+	    line1 = (ImageView) row.findViewById(R.id.line1);
+	}
     }
 }
